The JAD adaptation tests cover soft-key swapping, key translation, idle threshold, double buffering, size handling and key reset, but Glu-Cheats-Enable is only ever tested as missing. The key test checks that without it the 1,3,7,9 sequence leaves debug mode off and no red marker appears. Nothing checks that the property, when set, actually turns the cheat on, or that a value of false keeps it off. A broken reading of this property would pass every test. The separate-JVM probes should also cover the cheat keys, with and without the property.

The test class starts one emulated phone with a fixed set of JAD lines in `start`, and `keysFollowTheJad` runs against that phone. Partway through, it presses 1, 3, 7 and 9 at the sound prompt. It then asserts that `Settings.debugMode` is still false and that the pixel at (171, 3) is not opaque red. The comment there says this is what happens without Glu-Cheats-Enable. So half of the property's behaviour is pinned down and the other half is not.

Properties that need a different JAD go through `otherJadsTakeEffect`. It starts extra JVMs through `probe`. Each one runs `main` with its own JAD lines and prints a single PROBE line, which the test compares against an exact string. That is the natural home for a cheats-enabled phone. The main phone's JAD cannot carry the property, because `keysFollowTheJad` relies on its absence. A second `@BeforeClass` phone in the same JVM is not possible, because the game's state (`GameCanvas.screenState`, `Settings.debugMode`) is static.

The probe's `main` presses # at the sound prompt, holds STAR across frames, and turns the phone to landscape. I want it to also press 1, 3, 7, 9 while the prompt is still up, and to report both the debug flag and whether the red marker shows. Every probe runs through the same `main`, so every probe string gains two fields. For the three existing probes the expected values are `debug=false marker=false`, since none of them sets Glu-Cheats-Enable. That makes those assertions stricter, not looser. It also repeats in other JAD setups the negative check that `keysFollowTheJad` makes.

The order inside `main` matters. The prompt reading comes first, so adding the cheat keys cannot change what `prompt=` means. In the main test, 1,3,7,9 at the prompt does not leave it, since the test later still needs the right soft key to reach state 2. Even so, I keep the prompt check ahead of the digits. The digits go after the STAR hold and before `sizeChanged(220, 176)`, because the landscape notice covers the screen, and with it the marker pixel. After the presses I sleep 300 ms, as the file already does after holding STAR. That gives the game a frame to draw the marker before the screen is sampled. A `Phone.waitFor` would fail the probe JVM outright on a timeout, and the probe should report a value rather than die.

I add two new probes. One is `Glu-Cheats-Enable: true` alone, which I expect to give `prompt=true held=true minimized=true size=176x220 debug=true marker=true`. The first four fields follow from what the existing probes already show. There is no Key-Trans, so # is not translated to fire and the prompt stays, as in the Release-All-Keys probe. There is no Reset-Keys or Release-All-Keys, so STAR stays held over frames, as in the first probe. There is no Ignore-Sizechanged, so landscape minimizes and the size stays 176x220. The other new probe is `Glu-Cheats-Enable: false`. It should match the first except for `debug=false marker=false`. This guards against the game treating the mere presence of the line as enabling, which is easy to get wrong when a property is only ever tested as absent.

The pixel test now appears twice, in `keysFollowTheJad` and in `main`. So I move it into a small helper that says whether the red marker shows. In `keysFollowTheJad`, `assertTrue(Phone.screen().getRGB(171, 3) != 0xFFFF0000)` becomes `assertFalse` of the helper, which is the same check. One probe hardcodes the width at 160. The emulated screen is probably still 176 wide, but `getRGB` would throw if the image were ever narrower than 172 pixels, and a throw would cost the whole probe line. So the helper answers false when x = 171 lies outside the image. For the main phone this changes nothing, since the existing line already reads that pixel without throwing.

Here is an example. Under the present lines, the cheats-enabled JAD is never run, and the first probe prints `prompt=true held=true minimized=false size=160x200`. Under the new lines, the same first probe prints `prompt=true held=true minimized=false size=160x200 debug=false marker=false`. The cheats-enabled probe prints the same kind of line ending in `debug=true marker=true`. If the game ignored the property, that probe would end `debug=false marker=false` and the new assertion would fail. If the game enabled cheats for any value, the `false` probe would end `debug=true marker=true` and fail instead.

I considered adding a wrong-order press such as 1,3,9,7 to show that only the exact sequence works. I leave it out. How the game matches the sequence is not something this test file shows, and the task is about the JAD property, not the cheat's input handling.

The probes run in parallel, so two more JVMs add little wall time. `probe` already turns a missing PROBE line or an exception into the returned string. A failing new probe will therefore show its output in the assertion message instead of hanging the test.

Comments change with the code. The javadoc of `main` lists what the probe phone does, so it gains the cheat keys. The comment in `otherJadsTakeEffect` gains a sentence explaining the two cheats probes. The comment in `keysFollowTheJad` stays as it is, because it remains true.

No new imports are needed. `Settings.debugMode`, `Phone.press` with character arguments, and `Phone.screen()` are already used in this file in the same way. `GameCanvas.texts`, `Screen.screenWidth` and the other members stay untouched.

@@ -56,7 +56,7 @@
         // Without Glu-Cheats-Enable: no red marker, and 1,3,7,9 leave the answer overlay off.
         Phone.press('1', '3', '7', '9');
         assertFalse(Settings.debugMode);
-        assertTrue(Phone.screen().getRGB(171, 3) != 0xFFFF0000);
+        assertFalse(redMarker());
         assertEquals(64, bits(-22));
         Phone.waitFor("the title", () -> GameCanvas.screenState == 2, 20000);
         // The last Key-Trans pair for a code wins: # is the right soft key, swapped to select.
@@ -102,11 +102,17 @@
             {"AdaptTest", "Glu-Key-Trans: 35 53 48", "Glu-Ignore-Sizechanged: true", "Glu-Hardcoded-Width: 160",
                 "Glu-Hardcoded-Height: 200"},
             {"AdaptTest", "Glu-Key-Trans: 35 53 48 x", "Glu-Reset-Keys: true"},
-            {"AdaptTest", "Glu-Release-All-Keys: true"}}).parallel().map(AdaptTest::probe).toArray(String[]::new);
+            {"AdaptTest", "Glu-Release-All-Keys: true"},
+            {"AdaptTest", "Glu-Cheats-Enable: true"},
+            {"AdaptTest", "Glu-Cheats-Enable: false"}}).parallel().map(AdaptTest::probe).toArray(String[]::new);
         // An odd count or a bad number leaves # untranslated (not fire), so the prompt stays.
-        assertEquals("prompt=true held=true minimized=false size=160x200", probes[0]);
-        assertEquals("prompt=true held=false minimized=true size=176x220", probes[1]);
-        assertEquals("prompt=true held=false minimized=true size=176x220", probes[2]);
+        assertEquals("prompt=true held=true minimized=false size=160x200 debug=false marker=false", probes[0]);
+        assertEquals("prompt=true held=false minimized=true size=176x220 debug=false marker=false", probes[1]);
+        assertEquals("prompt=true held=false minimized=true size=176x220 debug=false marker=false", probes[2]);
+        // Glu-Cheats-Enable: true lets 1,3,7,9 at the prompt turn on the debug mode and its red marker;
+        // false is read as false, not as the mere presence of the line.
+        assertEquals("prompt=true held=true minimized=true size=176x220 debug=true marker=true", probes[3]);
+        assertEquals("prompt=true held=true minimized=true size=176x220 debug=false marker=false", probes[4]);
     }
 
     /** Runs main below in a JVM of its own with these JAD lines; returns its PROBE line. */
@@ -120,7 +126,10 @@
         }
     }
 
-    /** The probe's own phone: # at the sound prompt, a held key over frames, a turn to landscape. */
+    /**
+     * The probe's own phone: # at the sound prompt, a held key over frames, the cheat keys 1,3,7,9 at the prompt, a
+     * turn to landscape.
+     */
     public static void main(String[] jad) throws Exception {
         Phone.start("memory", jad);
         Phone.press(HASH);
@@ -130,10 +139,19 @@
         Thread.sleep(300);
         line += " held=" + GameCanvas.isKeyHeld(4096);
         canvas().keyReleased(STAR);
+        Phone.press('1', '3', '7', '9');
+        Thread.sleep(300);
+        String cheats = " debug=" + Settings.debugMode + " marker=" + redMarker();
         canvas().sizeChanged(220, 176);
         System.out.println("PROBE " + line + " minimized=" + GameCanvas.minimized + " size=" + Screen.screenWidth + "x"
-                + Screen.screenHeight);
+                + Screen.screenHeight + cheats);
         System.exit(0);
+    }
+
+    /** Whether the debug mode's red marker shows near the top right of the screen. */
+    private static boolean redMarker() {
+        BufferedImage image = Phone.screen();
+        return image.getWidth() > 171 && image.getRGB(171, 3) == 0xFFFF0000;
     }
 
     /** Keeps the phone's event thread busy, so the game's frame waits for its repaint. */
